After the history loads with no records, or the request yields nothing, the screen gets stuck. The list is hidden, and with it the pull-to-refresh gesture, so only leaving the screen brings new data. A null result also leaves any earlier rows visible behind the empty view. Both end states should recover in place. Tapping the empty view should show the list again, start a refresh with the spinner, and fetch the same patient. Empty and failed results should always show the empty view alone, with no stale rows left behind.

Today the refresh listener is the only way to load the history again. It calls `mViewModel.getAuthor(patientId)`, and the result comes back through the observer into `initData`. `initData` first stops the refresh. Then it branches. A non-null entity with a non-empty `practiceUserRecordDTOList` shows the list and fills the adapter. A non-null entity with an empty or missing list sets `mRefreshLayout` to `GONE` and `llNull` to `VISIBLE`. A null entity sets only `llNull` to `VISIBLE`, and the comment says so openly: it leaves the list's visibility unchanged.

The gesture lives on `mRefreshLayout`. Once that layout is `GONE`, nothing on screen can start a refresh. So after one empty result the user looks at the empty view with no way back. This happens even if records have been added since, and even if the emptiness was only a slow or failed backend. That is the main gap, and it follows straight from how `initData` switches visibility.

The null branch has a second problem. Take a first result with three records: the list is visible and the adapter holds three rows. A later refresh then yields null. `finishRefresh` runs, `llNull` becomes visible, and `mRefreshLayout` stays visible with the three old rows. Both views now show at once, and what is on screen depends on their order in the layout. In the empty-list branch the rows stay in the adapter, hidden. That is harmless as long as the list stays hidden, but it matters as soon as the list is shown again.

What I want is for the empty view to act as a retry control. It is the only surface the user can see in that state, so making it clickable is the obvious place for a retry. I set a click listener on `llNull` in `initView`, next to the refresh listener, and send it to a small method. That method hides `llNull`, makes `mRefreshLayout` visible again, and calls `mRefreshLayout.autoRefresh()`.

I prefer `autoRefresh` to calling `getAuthor` directly because it plays the refresh header animation and then calls the listener that is already registered. That gives one request path and one place that ends the spinner, which is `initData`. `autoRefresh()` returns false when the layout will not start, for example when a refresh is already in progress or refreshing is disabled. In that case I call `mViewModel.getAuthor(patientId)` myself so the tap is not lost. A duplicate request in that corner case only means `initData` runs twice. The second `finishRefresh` does nothing, and the visibility ends up reflecting the latest result.

I also considered keeping the list visible when it is empty, so that the pull gesture keeps working. But then the empty view would have to sit inside the refresh layout, and that is a change to the layout resource, not to this class. The empty view would also stop filling the screen the way it does now. Retry on tap needs nothing beyond what the class already binds.

To remove the inconsistent null branch, I restructure `initData` around two helpers. One shows the list with a given record list. The other shows the empty state. `initData` still calls `finishRefresh` first on every result, then picks the list only when the entity is non-null and `ListUtils.isEmpty` is false, and the empty state otherwise. Null and empty now behave the same: the refresh layout is `GONE`, the empty view is `VISIBLE`, and the adapter is cleared with `setList(new ArrayList<>())`.

Clearing the adapter matters now because of the retry. When the user taps the empty view, the list becomes visible before the new result arrives. Without the clear, the old rows from before the empty result would flash under the spinner and look current. Clearing them in the empty state means the user sees a blank list with a refresh header until `initData` runs again. The list helper takes a `List<PatientAuthorRecordListEntity>`. The record list is passed straight to `adapter.setList` today, so it is probably declared that way on the entity, but I still need to check that. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Some comments become false and need updating. The comment on the null branch about leaving the list's visibility alone goes away with that branch. The note at the end of `initAdapter` says `initData` replaces the contents through `setList`; it should now say that both display paths do this and that the empty state clears it. The class header describes `initData` as switching between list and empty view, and I extend it with one sentence on the tap-to-retry behaviour so the file's own summary stays accurate.

Some things stay as they are. The refresh listener still calls `getAuthor` with the same `patientId`. The first request in `initView` still goes out directly, without a spinner. The observer still uses the fragment as lifecycle owner. The row binding, its colours, the day-count text and the date format are untouched. The generated view binding only assigns the bound fields and is unaffected, because no field changes name or type.

A test, most likely Robolectric against the fragment with a stubbed view model, should pin down four things. Deliver an entity with an empty list: `llNull` is visible, `mRefreshLayout` is `GONE`, and the adapter has zero items. Click `llNull`: `llNull` is `GONE`, `mRefreshLayout` is visible, and `getAuthor` is called with the patient id, through the refresh listener or the fallback. Deliver three records and then null: the adapter ends with zero items and only the empty view is visible. Finally, deliver records after a retry: the list shows them and the empty view stays hidden.

@@ -2,8 +2,9 @@
  * Shows a patient's authorization history as a pull-to-refresh list with an empty-state view.
  * initView reads the patient id from the host activity's intent, sets the refresh listener, builds
  * the adapter, observes the view model's author data and then requests it. Each result reaches
- * initData, which stops the refresh and switches between the list and the empty view. initAdapter
- * has to run before the first result, because initData fills the adapter. Each row shows a day
+ * initData, which stops the refresh and switches between the list and the empty view. Because a
+ * hidden list cannot be pulled, tapping the empty view shows the list again and starts a refresh.
+ * initAdapter has to run before the first result, because initData fills the adapter. Each row shows a day
  * count colored by its sign, the creation date, the creator and the practice name.
  */
 package com.torsavel.patientlib.fragment.patient;
@@ -29,6 +30,9 @@
 import com.torsavel.patientlib.entity.patient.PatientAuthorEntity;
 import com.torsavel.patientlib.entity.patient.PatientAuthorRecordListEntity;
 import com.torsavel.patientlib.viewmodel.patient.PatientActivateViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientAuthorHistoryFragment extends BaseLiveDataFragment<PatientActivateViewModel> {
     @BindView(R2.id.recyclerView)
@@ -63,6 +67,9 @@
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mViewModel.getAuthor(patientId);
         });
+        // Once the list is hidden the pull gesture is gone with it, so the empty view doubles as
+        // the retry control.
+        llNull.setOnClickListener(v -> retryFromEmpty());
         initAdapter();
         // With the fragment as lifecycle owner, results are delivered only while the fragment is
         // active.
@@ -76,20 +83,35 @@
         // The refresh is finished before any branching, so the spinner stops on every result, null
         // included.
         mRefreshLayout.finishRefresh();
-        if (data != null) {
-            // An empty or missing record list hides the list and shows the empty-state layout
-            // instead.
-            if (ListUtils.isEmpty(data.practiceUserRecordDTOList)) {
-                mRefreshLayout.setVisibility(View.GONE);
-                llNull.setVisibility(View.VISIBLE);
-            } else {
-                llNull.setVisibility(View.GONE);
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                adapter.setList(data.practiceUserRecordDTOList);
-            }
+        // A null result and an empty or missing record list both end in the same empty state.
+        if (data != null && !ListUtils.isEmpty(data.practiceUserRecordDTOList)) {
+            showList(data.practiceUserRecordDTOList);
         } else {
-            // A null result shows the empty view and leaves the list's visibility unchanged.
-            llNull.setVisibility(View.VISIBLE);
+            showEmpty();
+        }
+    }
+
+    private void showList(List<PatientAuthorRecordListEntity> records) {
+        llNull.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        adapter.setList(records);
+    }
+
+    private void showEmpty() {
+        // Earlier rows are dropped so they cannot reappear when the list is shown again for a retry.
+        adapter.setList(new ArrayList<>());
+        mRefreshLayout.setVisibility(View.GONE);
+        llNull.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFromEmpty() {
+        // The list is shown first so the refresh header is visible while the request runs.
+        llNull.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        // autoRefresh plays the header and calls the refresh listener, which requests the data.
+        // If the layout refuses to start, the request is sent directly so the tap is not lost.
+        if (!mRefreshLayout.autoRefresh()) {
+            mViewModel.getAuthor(patientId);
         }
     }
 
@@ -112,7 +134,8 @@
             tvAuther.setText(itemData.creatorName);
             tvAuthOrgan.setText(itemData.practiceName);
         });
-        // The adapter is attached empty. initData later replaces its contents through setList.
+        // The adapter is attached empty. initData later replaces its contents through setList,
+        // with the records when there are any and with an empty list otherwise.
         recyclerView.setAdapter(adapter);
     }
 }
